The coordinate teleports, /tppos and /tpplayerpos, only take absolute whole numbers. To move a short distance, for example ten blocks straight up, a player has to run /mypath, read the coordinates and type them back with the change. A `~` coordinate is simply refused as not being a whole number. Both commands should accept relative coordinates in the familiar form. `~` alone keeps the sender's current value on that axis, and `~5` or `~-3` shifts it by that many blocks. Absolute whole numbers must keep working exactly as today. The help pages and the error reply should mention the new form.

Today the tppos branch builds its destination as `new Location(player.getWorld(), Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]))` inside a try block. A NumberFormatException is caught and answered with "Coordinates must be whole numbers!" followed by "Try /tppos [X] [Y] [Z]". The comment there says input like "10.5" or "~" is refused. The tpplayerpos branch has the same shape. It first checks that the name in `args[3]` is online, then parses the first three arguments the same way, in the sender's world. So a relative move is impossible, even though it is the most common reason to type coordinates by hand, and the caret-free `~` syntax is what players already expect from the game itself.

I want a single place that turns one typed coordinate into a number, so both commands behave the same. It will be a private method `parseCoordinate(String arg, double base)`. If the argument starts with `~`, the rest of the text is the offset: an empty rest returns `base` unchanged, and otherwise the rest goes through `Integer.parseInt` and is added to `base`. Any other argument goes through `Integer.parseInt` as before. It returns a double, since the base is a double from `Location.getX()` and friends, and the Location constructor takes doubles anyway. The old int values were only being widened.

Because the helper still relies on `Integer.parseInt` for every numeric part, bad input keeps throwing NumberFormatException. That means the existing try/catch blocks in both branches keep doing the reporting and I do not need a second error path. "~abc", "~~" and "~1.5" all throw. So does "10.5", which is still refused, in keeping with the current whole-numbers rule. I considered also opening the door to decimals with `Double.parseDouble`, but that is a separate decision about the command's contract. It would not change how "100" lands, though the present comments go out of their way to describe the block-corner behaviour of whole numbers. The offset stays whole as well, for the same reason.

The base the offsets count from is the sender's current location for both commands. For tppos that is obvious. For tpplayerpos I weighed the target's position against the sender's. The destination is already built in `player.getWorld()`, the sender's world, so counting from the target's coordinates could mix a position from one world with another world. Counting from the sender keeps the destination coherent, and it matches how the game's own commands resolve `~` against where the command is run from. I take `player.getLocation()` once into a local so all three axes come from the same moment.

Some worked values. Suppose the sender stands at X 100.5, Y 64.0, Z -20.3 and types "/tppos ~ ~10 ~". Today `Integer.parseInt("~")` throws on the first argument. The sender sees "Coordinates must be whole numbers!" and stays put, and nothing is logged. With the helper the destination is X 100.5, Y 74.0, Z -20.3 in the same world. The sender goes straight up ten blocks and keeps the fractional position on the other two axes. Now take "/tppos 10 64 -5". Today it gives 10.0, 64.0, -5.0. With the helper each argument has no `~`, so it goes through `Integer.parseInt` and widens to the same 10.0, 64.0, -5.0. Absolute input is therefore unaffected.

A mixed form like "/tpplayerpos ~ 70 ~ Steve" should also work. It moves the named player to the sender's X and Z at height 70.0. Yaw and pitch remain zero, as with absolute input, because the constructor still gets no facing values. I will note in the comments that a bare `~` keeps the sender's exact fraction while a whole number still lands on a block corner, since the old comment only talks about ints.

The log line in tppos writes the raw arguments, and its comment claims the raw text and the parsed numbers are the same for valid input. With relative input that is no longer true. I could switch the log to the resolved coordinates, but that would change the log text for plain numbers, turning "X: 100" into "X: 100.0", and nothing asks for that. So I keep logging the raw text and rewrite the comment: a relative coordinate shows up as typed, for example "~5". The tpplayerpos log line is treated the same way. Its surrounding comments about parsing before the teleport remain accurate, so I leave them.

The error reply is the one text users will notice. "Coordinates must be whole numbers!" is now misleading when `~` is allowed, so it becomes "Coordinates must be whole numbers or ~ offsets!" in both branches. The "Try ..." usage line after it stays as it is. The "Too many" and "Too few" argument-count replies do not change, because the counts themselves are unchanged: three for tppos, four for tpplayerpos.

The help pages should advertise the feature, or nobody will find it. Page 3 shows tppos and page 4 shows tpplayerpos. I add one line after each usage line, styled like its neighbours. Page 3 uses a GOLD label with WHITE text, and page 4 uses an AQUA label with a WHITE colon and GREEN text. I do not renumber pages or add new ones, so "/telepath help 3" and "/telepath help 4" still work exactly as before.

The helper is private and takes only strings and a double, so no other class can depend on it. No command name, permission node or argument position changes, which matters because plugin.yml and any permission setup probably key on those. No config is involved either.

Edge cases to keep in mind: `Integer.parseInt` accepts a leading plus, so "~+5" works as "+5" would, and that seems harmless. An empty argument cannot arrive as a separate element from the chat split in practice. If it did, `Integer.parseInt("")` would throw and be reported like any other bad number. Very large offsets could overflow nothing, since the sum is computed in double.

A test should pin down the following. "~" returns the base exactly. "~5" and "~-3" add and subtract. "7" ignores the base and returns 7.0. "~1.5", "10.5" and "~x" throw NumberFormatException. At the command level, "/tppos 10 64 -5" still lands on 10.0, 64.0, -5.0. "/tppos ~ ~10 ~" from 100.5, 64.0, -20.3 lands on 100.5, 74.0, -20.3. A bad value still leaves the player unmoved, with the new red message.

@@ -53,6 +53,23 @@
 	    }
 	
 	    /**
+	     * Turns one typed coordinate into a double. A plain whole number is used as it stands.
+	     * A value starting with "~" is an offset from base: "~" alone gives base itself, and
+	     * "~5" or "~-3" adds that whole number to it. Anything else throws
+	     * NumberFormatException, which the callers report to the sender.
+	     */
+	    private double parseCoordinate(String arg, double base) {
+	    	if (arg.startsWith("~")) {
+	    		final String offset = arg.substring(1);
+	    		if (offset.length() == 0) {
+	    			return base;
+	    		}
+	    		return base + Integer.parseInt(offset);
+	    	}
+	    	return Integer.parseInt(arg);
+	    }
+	
+	    /**
 	     * Handles every command for this plugin. Labels are compared without case against the text
 	     * the player typed, and the first matching branch runs. Each branch goes permission, then
 	     * argument count, then action, and any failure is reported to the sender in red. The
@@ -194,6 +211,7 @@
 			    				player.sendMessage(ChatColor.GREEN + "  -------- [  tppos Command  ] --------  ");
 			    				player.sendMessage(ChatColor.GOLD + "Description: " + ChatColor.WHITE + "Teleport to a position");
 			    				player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.WHITE + "/tppos [X] [Y] [Z]");
+			    				player.sendMessage(ChatColor.GOLD + "Tip: " + ChatColor.WHITE + "Use ~ or ~N for a coordinate relative to where you stand");
 	    					} else if (args[1].equalsIgnoreCase("4")) {
 	    						
 	    						player.sendMessage(ChatColor.WHITE + "  ------- [  " + ChatColor.GREEN + "TelePath Help 4/4" + ChatColor.WHITE + "] ------  ");
@@ -201,6 +219,7 @@
 		    					player.sendMessage(ChatColor.WHITE + "  -------- [  "+ ChatColor.GREEN +"tpplayerpos Command" + ChatColor.WHITE + "  ] --------  ");
 		    					player.sendMessage(ChatColor.AQUA + "Description" + ChatColor.WHITE +": " + ChatColor.GREEN+ "Teleport a player to a position");
 		    					player.sendMessage(ChatColor.GOLD + "Usage" + ChatColor.WHITE +": "+ ChatColor.GREEN + "/tpplayerpos [X] [Y] [Z][USERNAME]");
+		    					player.sendMessage(ChatColor.AQUA + "Tip" + ChatColor.WHITE +": " + ChatColor.GREEN + "Use ~ or ~N for a coordinate relative to where you stand");
 	    					} else if (args.length >= 3){
 	    						
 	    						// Reached only when the second word is not 1 to 4. "/telepath help
@@ -299,20 +318,24 @@
 	    				if (args.length == 3) {
 	    					
 	    					try {
-	    					// Coordinates must be whole numbers. Input like "10.5" or "~" is refused
-	    					// with a message, and nothing is logged or moved. An int such as 100
-	    					// becomes 100.0, which is the corner of the block, not its centre. Yaw
-	    					// and pitch start at zero, so the player's facing is reset.
-	    					final Location targetPos = new Location(player.getWorld(), Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-	    					
-	    					// The raw argument text is logged, not the parsed numbers; both are
-	    					// the same for valid input, since any input that fails to parse throws
-	    					// before this line.
+	    					// Each coordinate is either a whole number or a "~" offset from the
+	    					// sender's current position: "~" keeps that axis and "~5" or "~-3" moves
+	    					// by a whole number of blocks. Input like "10.5" is refused with a
+	    					// message, and nothing is logged or moved. An int such as 100 becomes
+	    					// 100.0, which is the corner of the block, not its centre; "~" keeps the
+	    					// sender's exact fraction. Yaw and pitch start at zero, so the player's
+	    					// facing is reset.
+	    					final Location senderLoc = player.getLocation();
+	    					final Location targetPos = new Location(player.getWorld(), this.parseCoordinate(args[0], senderLoc.getX()), this.parseCoordinate(args[1], senderLoc.getY()), this.parseCoordinate(args[2], senderLoc.getZ()));
+	    					
+	    					// The raw argument text is logged, not the resolved numbers, so a
+	    					// relative coordinate appears in the log as typed, for example "~5".
+	    					// Any input that fails to parse throws before this line.
 	    					this.log.info("[Telepath] " + player.getDisplayName() + " used tppos to teleport himself to X: " + args[0] + " | Y: " + args[1]+ " | Z: " + args[2]);
 	    					
 	    						player.teleport(targetPos);
 	    					} catch (NumberFormatException e) {
-	    						player.sendMessage(ChatColor.DARK_RED + "Coordinates must be whole numbers!");
+	    						player.sendMessage(ChatColor.DARK_RED + "Coordinates must be whole numbers or ~ offsets!");
 	    						player.sendMessage(ChatColor.DARK_RED + "Try /tppos [X] [Y] [Z]");
 	    					}
 	    				} else if (args.length > 3){
@@ -347,10 +370,12 @@
 				    				try {
 				    				// The destination is built in the sender's world, not the
 				    				// target's, so a target in another world is moved into the
-				    				// sender's world. As with tppos, whole numbers land on block
-				    				// corners and the target's facing is reset to zero yaw and
-				    				// pitch.
-				    				final Location targetPos = new Location(player.getWorld(), Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));				    				
+				    				// sender's world. A "~" offset therefore counts from the
+				    				// sender's position, not the target's. As with tppos, whole
+				    				// numbers land on block corners and the target's facing is
+				    				// reset to zero yaw and pitch.
+				    				final Location senderLoc = player.getLocation();
+				    				final Location targetPos = new Location(player.getWorld(), this.parseCoordinate(args[0], senderLoc.getX()), this.parseCoordinate(args[1], senderLoc.getY()), this.parseCoordinate(args[2], senderLoc.getZ()));
 				    				
 				    				// All three coordinates are parsed before this line. A bad
 				    				// number stops both the teleport and the log entry, and the
@@ -361,7 +386,7 @@
 				    				// number jumps to the catch and leaves no log line.
 				    				this.log.info("[Telepath] " + player.getDisplayName() + " used tpplayerpos to teleport " + targetPlayer.getDisplayName() + " to X: " + args[0] + " | Y: " + args[1] + " | Z:" + args[2]);
 				    				} catch (NumberFormatException e) {
-				    					player.sendMessage(ChatColor.DARK_RED + "Coordinates must be whole numbers!");
+				    					player.sendMessage(ChatColor.DARK_RED + "Coordinates must be whole numbers or ~ offsets!");
 				    					player.sendMessage(ChatColor.DARK_RED + "Try /tpplayerpos [X] [Y] [Z][USERNAME]");
 				    				}
 
